Every search result card shows an add-to-cart icon, but tapping it does nothing. Only the card body responds, and it opens the detail screen. The screen showing the results should be told when a row's cart icon is tapped, and which product and row it belongs to, so it can add that item to the cart. Screens that do not care should behave exactly as they do now.

The adapter's view holder binds an `ImageView` named `imgAdd` to `R.id.add_shopping_car`, and the layout draws it on every card. Nothing in `onBindViewHolder` gives it a click listener, though. The only click handling is on `flItem`, which starts `PriceDetailsActivity` with the product id. The comment above that handler even says that only the flItem area reacts to taps. So a user sees a cart button that does nothing, and the hosting activity has no way to learn about the tap. The adapter keeps its beans in a private list and never shares per-row actions, so the gap has to be closed here.

I want to report the tap rather than handle it. The adapter knows nothing about carts, sessions or network calls. Its only outside action today is starting an activity from `mContext`. So I will add a small callback interface and a setter, and the activity can register itself. Starting another activity from the icon would only copy what the card click already does.

The listener gets two things: the row's `SellerProListBean.DataBeanX.DataBean` and its position. With the bean, the caller has the id, price and everything else for a cart request without indexing back into `getDatas()`. With the position, it can refresh that row afterwards. A setter is better than a new constructor argument because `SearchGoodActivity` builds the adapter with the two-argument constructor. That call has to keep compiling and keep its current behaviour. When no listener is set, a tap on the icon does nothing, exactly as today. I will not hide the icon when there is no listener, because that would change what existing screens look like.

For the position, the new handler reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. This avoids reporting a stale row if the list moves between the bind and the tap. The existing flItem handler captures the bind-time `position`, and I leave it alone. The comment above it becomes false once the icon also reacts, so I will reword it to describe only what the card body does. `holder` is never reassigned, so the anonymous class can use it.

Example: a caller sets a listener, and the list holds two beans, the second with id 7. Tapping the icon on the second card today does nothing. With the change, the listener receives that bean and position 1. Tapping the card body still opens the detail screen with "id" set to 7. Without a listener, the icon tap stays a no-op in both versions. A test should check that the listener fires with the right bean and index after `setDatas` appends rows. It should also check that tapping the icon never opens `PriceDetailsActivity`, that nothing breaks when no listener is registered, and that passing null to the setter stops the callbacks again.

@@ -61,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the cart icon of a row is tapped.
+     */
+    public interface OnAddShoppingCarListener {
+        void onAddShoppingCar(SellerProListBean.DataBeanX.DataBean bean, int position);
+    }
+
+    private OnAddShoppingCarListener onAddShoppingCarListener;
+
+    /**
+     * Sets who is told of taps on the cart icon; null stops telling anyone.
+     */
+    public void setOnAddShoppingCarListener(OnAddShoppingCarListener listener) {
+        this.onAddShoppingCarListener = listener;
+    }
+
 
 
 
@@ -89,7 +105,18 @@
         holder.tvMoney.setText("￥"+data.get(position).getPrice());
         holder.tvContent.setText(data.get(position).getSubtitle());
 
-       // Only the flItem area reacts to taps; the listener keeps the position given to this bind.
+        // The cart icon hands the row's bean to the listener; without one the tap does nothing.
+        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onAddShoppingCarListener != null && pos != RecyclerView.NO_POSITION) {
+                    onAddShoppingCarListener.onAddShoppingCar(data.get(pos), pos);
+                }
+            }
+        });
+
+       // Tapping the flItem area opens the details; the listener keeps the position given to this bind.
        holder.flItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
